Any text box answer passed to `update` overwrites the stored `zipCode`, so a free-text answer can replace a real zip code. Callers that know which question asks for the zip code should be able to say so. Callers that don't must see no change.

In `update`, each text box answer goes to the repository through `clearAnswer` and `putTextFromCobalt`, and the same string is then assigned to `settingsStorage.zipCode`. Nothing checks which question the answer belongs to. That works for a form whose only text box asks for a zip code. On a form with several text boxes, the last answered one in the list decides `zipCode`.

The method has no way to know which question is the right one, so the caller has to supply it. I add an optional third parameter, `zipCodeQuestionId`, and compare it with `questionId` just before the assignment. Checking whether the text looks like a zip code is the other obvious route, but a five-digit answer to some other question would still pass, and the check would impose a format that the code doesn't assume today. The repository write stays outside the condition, because every text answer should still be saved to the form.

Suppose the list holds text box "q-zip" with "94107", followed by "q-notes" with "after 5pm". At present `zipCode` is first "94107" and then ends up as "after 5pm". With "q-zip" supplied it stays "94107", while both answers still reach the repository. Without the argument the result is "after 5pm", exactly as now. An id that matches no answered text box leaves `zipCode` untouched, which seems right, since there is no new zip code to store.

The parameter defaults to null, so existing two-argument Kotlin calls keep their meaning. The project also contains Java, so I mark the method `@JvmOverloads` to keep the two-argument signature available there. The comment saying that any text box answer overwrites `zipCode` has to change, because it now holds only when no id is given. Tests should pin down the two-question case with and without the id, in both list orders, plus an id that matches nothing. Each should also verify that `putTextFromCobalt` is called for both questions.

@@ -17,7 +17,15 @@
 
 class CobaltDoubleWriter(private val searchFormResponsesRepository: SearchFormResponsesRepository,
                          private val settingsStorage: SettingsStorage) {
-    fun update(searchFormId: String, questions: List<SearchFormQuestion>) {
+    /**
+     * When [zipCodeQuestionId] is given, only the text box question with that id updates zipCode in
+     * settings storage. When it is null, every text box answer does. Either way, each text box
+     * answer is written to the repository.
+     */
+    @JvmOverloads
+    fun update(searchFormId: String,
+               questions: List<SearchFormQuestion>,
+               zipCodeQuestionId: String? = null) {
         for (question in questions) {
             // A single-select question with a null value is skipped. The one value is wrapped in a
             // one-element list so it uses the same selection write as multi-select.
@@ -57,9 +65,12 @@
                         clearAnswer(searchFormId, questionId)
                         putTextFromCobalt(searchFormId, questionId, it)
                     }
-                    // Any text box answer also overwrites zipCode in settings storage, whichever
-                    // text box question it came from.
-                    settingsStorage.zipCode = it
+                    // Without a zipCodeQuestionId, any text box answer also overwrites zipCode in
+                    // settings storage, whichever text box question it came from. With one, only
+                    // the answer to that question does, so other free text leaves zipCode alone.
+                    if (zipCodeQuestionId == null || questionId == zipCodeQuestionId) {
+                        settingsStorage.zipCode = it
+                    }
                 }
             }
         }
